On the register screen, a bad phone number, a short password or a mismatched confirmation goes unnoticed until the button is tapped. Even then only a passing toast appears, and nothing on the form shows which field it means. Each of these fields should be checked when the user leaves it, with the problem shown on the field itself; fields not yet filled in should not be flagged. A refused submit, including a wrong captcha from the server, should take the user to the field at fault. Keep the toasts, their wording and the order of the checks. The reset password screen should gain the same.

Every check on this form lives in registClick. It reads the phone and the password, then runs four tests in order: phone format, password length, equality with the confirmation, and finally the captcha. Each failure shows a toast and returns. Nothing runs earlier, because the fields have no listener; onCreate only wires clicks for the captcha image, the back control and the button.

The cost shows with a simple input. Take password "12345" typed twice with a valid phone. Under the present lines the user fills in both password fields and the captcha, taps the button, and only then gets "密码至少6位". The toast fades, no field is marked, and focus stays where it was. With several wrong fields the user meets them one tap at a time, since the first failure hides the rest.

I want each rule to be usable from two places: the submit, and the moment a field loses focus. The rules are currently tangled with their toast and return, so copying them into a focus handler would give two versions of "at least 6" that could drift apart. Instead I give each field a small method that returns the text of its problem, or null when there is none. registClick and the focus handler both ask those methods, so the conditions and the wording exist once.

For showing the problem I use EditText's own setError. It needs no layout change, which matters because this work stays within the activity, and the platform drops the mark when the user types into that field. A toast on every focus change is the obvious alternative given how the screen talks today, but it would be noisy and still would not say which field it belongs to. Checking on every keystroke is also possible, but it would call a phone number wrong while it is still half typed.

Leaving an empty field must not flag it. Someone who moves through the form before typing has not made a mistake yet, and red marks on untouched fields are hostile. So the check on leaving only acts when the field has text. It also leaves an existing mark alone on an empty field, which means an empty password refused on submit keeps its mark after the user looks elsewhere.

The two password fields depend on each other, and that is the case most easily missed. Suppose the password is "123456" and the confirmation "1234567": leaving the confirmation marks it with "两次输入的密码不一致". If the user then corrects the password to "1234567", the confirmation is right, yet the platform will not clear its mark because that field was not typed in. So leaving the password rechecks the confirmation too, and setting a null problem clears it. The same step catches the reverse, where a changed password breaks a confirmation that used to match.

A user may also fix the password and tap the button without leaving the field. For that path, the submit clears the mark of each field that passes before going on to the next, so a stale complaint does not sit on the form while the request runs.

The submit keeps its order through a short-circuiting chain: phone, password, confirmation, captcha. The first one with a problem gets the same toast as now, then focus, then the mark. I request focus before setting the error so that the field is already focused and the message pops up beside it. With "12345" in both password fields and a valid phone, the toast is still "密码至少6位", and now the password field holds the focus and the mark. Moving focus away from another filled field runs that field's own check, so a second wrong field may be marked in the same tap. That is useful, and only one toast is shown.

The captcha condition covers two situations under one message: no code typed, or captcha_id still empty because the image has not arrived. In the second case the user may have typed something, and the mark would then linger after the image loads even though nothing is wrong. onSucces can settle this: if the id held so far is empty, this is the first image, so I clear the mark on the code field before storing the new id. Later images must not do that, for the reason that follows.

When the server answers "-2", the present code toasts its message and fetches a fresh image, with the typed code left in place. I put the same message on the code field and focus it, then fetch as before. The replacement image arrives shortly after, and if onSucces cleared the mark every time, the server's complaint would vanish almost at once. By then captcha_id is not empty, since an empty one stops the submit, so the first-image condition keeps the mark until the user types or submits again. Other refusals still get only the toast, because a general server message does not name a field.

I do not give the code field a focus listener. Its only local rule is that it must not be empty and that an image must have arrived, and flagging an empty field on leaving is exactly what I decided against.

RetrievePassActivity extends this class and overrides onCreate, send and doneMessage, so the reset password screen inherits the new checks without work of its own. The new helpers are private, which keeps them out of a subclass's way. onFocusChange is public because the interface demands it. The login screen only starts this activity by class, and that still works the same.

One thing still has to be checked on a device: setError draws its icon at the end of the field, so if the layout places an icon of its own there, the two would share the spot while a mark is present. The platform puts the field's own drawable back when the error is cleared, so this would probably be a brief visual matter only.

Tests should pin the behaviour by field. Leaving the password with "12345" sets its error, "123456" sets none, and an empty password sets none. A mismatched confirmation is marked, then cleared by correcting the password and leaving it. A submit with a short password shows the existing toast and leaves the password focused. A typed code submitted before any image is marked, and the first call to onSucces clears it, while a second call leaves a mark in place. A "-2" reply marks the code field with the server's message. The rules for an accepted phone number belong to YanZhengUtils, so here one accepted and one refused number are enough.

@@ -3,6 +3,8 @@
  * typed twice and the image captcha from WindowUtils.getimgUrl go to the backend's register call.
  * On success it says so and closes, back to the log in screen; a wrong captcha (code "-2") shows
  * the message and fetches a new one, any other refusal shows the server's message.
+ * The phone and both passwords are also checked when the user leaves them, and a problem is
+ * marked on the field itself; a refused submit moves the focus to the field at fault.
  */
 package com.quatador.rxd.ui.regist;
 
@@ -39,7 +41,7 @@
  * call the fields go to (send) and the success toast (doneMessage), so a change to validation or
  * reply handling here reaches both the register and the reset password screens.
  */
-public class RegistActivity extends BaseActivity implements View.OnClickListener, OnBitMapSuccesListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, OnBitMapSuccesListener {
 
     private ServiceCreator mHttpService;
     /**
@@ -66,6 +68,11 @@
         registPass2 = findViewById(R.id.regist_pass2);
         registCode = findViewById(R.id.regist_code);
         registCodeImg = findViewById(R.id.regist_code_img);
+        // The code field is left out: it can only be missing, and empty fields are not flagged on
+        // leaving.
+        registPhone.setOnFocusChangeListener(this);
+        registPass.setOnFocusChangeListener(this);
+        registPass2.setOnFocusChangeListener(this);
         registCodeImg.setOnClickListener(this);
         findViewById(R.id.regist_back).setOnClickListener(this);
         findViewById(R.id.regist_btn).setOnClickListener(this);
@@ -75,6 +82,28 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field checks it; a half typed value is not called wrong.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.regist_phone:
+                markIfFilled(registPhone, phoneProblem());
+                break;
+            case R.id.regist_pass:
+                markIfFilled(registPass, passProblem());
+                // A changed password can make or break the match, so the confirmation is checked
+                // again as well.
+                markIfFilled(registPass2, pass2Problem());
+                break;
+            case R.id.regist_pass2:
+                markIfFilled(registPass2, pass2Problem());
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_back:
@@ -91,30 +120,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone format,
-     * password length, matching confirmation, then captcha; the spinner is shown and the request
-     * sent only when all pass. Example: a valid phone with password "12345" stops at the length
-     * check, before the two passwords are compared.
+     * Checks run in a fixed order and stop at the first failure with a toast, the focus and a
+     * mark on the field: phone format, password length, matching confirmation, then captcha; the
+     * spinner is shown and the request sent only when all pass. Example: a valid phone with
+     * password "12345" stops at the password field with the toast about its length, whatever the
+     * confirmation holds.
      */
     private void registClick() {
         String phone = registPhone.getText().toString();
         String pass = registPass.getText().toString();
-        if (!YanZhengUtils.isMobile(phone)) {
-            ToastUtils.showToast(this, "手机格式不正确");
-            return;
-        }
-        // Length counts chars, so exactly 6 passes; the confirmation is compared exactly, spaces
-        // included.
-        if (pass.length() < 6) {
-            ToastUtils.showToast(this, "密码至少6位");
-            return;
-        }
-        if (!pass.equals(registPass2.getText().toString())) {
-            ToastUtils.showToast(this, "两次输入的密码不一致");
-            return;
-        }
-        if ("".equals(captcha_id) || registCode.getText().toString().equals("")) {
-            ToastUtils.showToast(this, "请输入图形验证码");
+        if (refuse(registPhone, phoneProblem())
+                || refuse(registPass, passProblem())
+                || refuse(registPass2, pass2Problem())
+                || refuse(registCode, codeProblem())) {
             return;
         }
         showLoading();
@@ -153,8 +171,10 @@
                     } else {
                         ToastUtils.showToast(RegistActivity.this, response.body().getMessage());
                         // A new captcha is fetched so the next submit carries a fresh captcha_id;
-                        // the typed code stays in its field.
+                        // the typed code stays in its field, marked with the server's message.
                         if ("-2".equals(response.body().getCode())) {
+                            registCode.requestFocus();
+                            registCode.setError(response.body().getMessage());
                             WindowUtils.getimgUrl(RegistActivity.this, mHttpService, RegistActivity.this);
                         }
                     }
@@ -170,6 +190,56 @@
         });
     }
 
+    /**
+     * The four problem methods each return the message for their field, or null when it is fine;
+     * leaving a field and submitting the form both go by them.
+     */
+    private String phoneProblem() {
+        return YanZhengUtils.isMobile(registPhone.getText().toString()) ? null : "手机格式不正确";
+    }
+
+    private String passProblem() {
+        // Length counts chars, so exactly 6 passes.
+        return registPass.getText().toString().length() < 6 ? "密码至少6位" : null;
+    }
+
+    private String pass2Problem() {
+        // Compared exactly, spaces included.
+        boolean same = registPass.getText().toString().equals(registPass2.getText().toString());
+        return same ? null : "两次输入的密码不一致";
+    }
+
+    private String codeProblem() {
+        boolean missing = "".equals(captcha_id) || registCode.getText().toString().equals("");
+        return missing ? "请输入图形验证码" : null;
+    }
+
+    /**
+     * Sets or clears the mark on a field the user has left. An empty field is not filled in yet,
+     * so it gets no new mark, but keeps one that a refused submit gave it.
+     */
+    private void markIfFilled(EditText field, String problem) {
+        if (field.getText().length() > 0) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns true when the problem stops the submit, after the toast, the focus and the mark; a
+     * field without a problem loses any old mark.
+     */
+    private boolean refuse(EditText field, String problem) {
+        if (problem == null) {
+            field.setError(null);
+            return false;
+        }
+        ToastUtils.showToast(this, problem);
+        // Focused first, so that the message opens next to the field.
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
+
     /** The backend call that the form goes to; RetrievePassActivity sends it to resetPassword. */
     protected Call<MyEvents<Object>> send(GlobalService service, Map<String, String> params) {
         return service.register(params);
@@ -184,6 +254,11 @@
 
     @Override
     public void onSucces(Bitmap bitmap, String captcha_id) {
+        // A submit before the first image marks the code field even if a code was typed; that
+        // mark ends here. Later images leave the mark of a wrong captcha in place.
+        if ("".equals(this.captcha_id)) {
+            registCode.setError(null);
+        }
         this.captcha_id = captcha_id;
         registCodeImg.setImageBitmap(bitmap);
     }
